Most mandatory fields (names, postal codes, countries, relationships) hold text. Yet `GenericMandatoryFieldRule.isValid` tests every text value against four numeric wrapper types before reaching the text rule. Form validation runs this check constantly, so text values should be recognised first, with no change to any result.

Today `isValid` walks an ordered chain of `instanceof` tests after the null check. The chain begins with `Byte`, `Integer`, `Float` and `Double`, and only then reaches `String`. A typical value such as a first name, postal code or country is text. Each one pays for four failed type tests before `isValidText` is called. The rule sets build most of their rules from this class, many of them for text fields, and validation runs every rule over a form. That makes this dispatch the hot path, and its order is the reverse of how often each type turns up.

The simplest fix is to make the `String` test the first branch of the chain. Grouping the numeric wrappers under a single `Number` test is also tempting, because it would spare non-numeric objects four checks. But I cannot rule out that a user type such as `DBKey` is itself a `Number`. If it were, it would move to a different hook and break subclasses that override `isValidDBKey`, so I leave that idea alone. Moving `String` is safe because `String` is a final class and can never be a `Byte`, `Integer`, `Float`, `Double`, `Date`, `DayDate`, `Calendar`, `DBKey` or `PersistentObject`. Every value still reaches exactly the hook it reaches today.

The branch moves, so it has to leave its old spot between `Double` and `Date`. The comment that says the first matching `instanceof` picks the hook stays true. I extend it to say why text comes first, so nobody later moves it back. Null still skips the whole chain and gives false. Anonymous subclasses that override `isValidText`, such as the gender or relationship rules, still receive every string. A test should show that "Smith" gives true, "N/A" and "n/a" give false, an `Integer` and a `Long` give true, and null gives false. The same test should check that an overridden `isValidText` is still called for strings.

For example, with "Smith" the current chain makes five `instanceof` tests and then calls `isValidText`. The new chain makes one test and then calls `isValidText`, and the result is true both times. For `Integer.valueOf(5)`, the current chain matches on its second test and the new one on its third, and both give true.

@@ -50,9 +50,15 @@
 
 		if (value != null)
 		{
-			// The first instanceof that matches picks the hook. Numeric wrappers not listed here,
+			// The first instanceof that matches picks the hook. Text is by far the most common
+			// field value, so it is tested first; String is final and cannot match any other
+			// branch, so its position changes no result. Numeric wrappers not listed here,
 			// such as Long or Short, fall through to isValidObject and are accepted when non-null.
-			if (value instanceof Byte)
+			if (value instanceof String)
+			{
+				valid = isValidText((String) value);
+			}
+			else if (value instanceof Byte)
 			{
 				valid = isValidByte((Byte) value);
 			}
@@ -67,10 +73,6 @@
 			else if (value instanceof Double)
 			{
 				valid = isValidDouble((Double) value);
-			}
-			else if (value instanceof String)
-			{
-				valid = isValidText((String) value);
 			}
 			else if (value instanceof Date)
 			{
